When a page asks for a nested page to be opened (the J04 message) and passes data to append, the resulting address is wrong whenever the action already carries a query or a fragment. "shop?a=1" with {"id":"7"} becomes "shop?a=1id=7", which corrupts the existing parameter. "shop#top" becomes "shop#top?id=7", so the server never receives the data. Keys with spaces or reserved characters are also inserted raw. The appended data should always arrive as proper query parameters, with any fragment kept at the end. Plain actions like "shop" should still produce exactly what they produce today.

The J04 branch reads the action path and, when the page sends a non-empty data object, passes both to appendParams. It then opens a new WebDialog with the result and the page's screen value. appendParams adds a '?' only if the path does not already contain one. It then walks the keys and writes the first pair with no leading separator, and every later pair prefixed with '&'. Values go through URLEncoder with UTF-8. Keys are concatenated exactly as they come. The method returns whatever string it has built.

The flaw is the assumption that the first pair always directly follows a '?' the method itself just added. If the action already has a query, the first new pair is glued onto the last existing value. For "shop?a=1" with {"id":"7"}, the path contains '?', so nothing is added and count is 0. The result is "shop?a=1id=7". The server sees a single parameter a with the value "1id=7" and no id at all, so the existing parameter is corrupted as well. The only cases the current code gets right by accident are actions that already end in '?' or '&', such as "shop?", which gives "shop?id=7".

The second flaw is the fragment. Anything after '#' is never sent to the server, and a '?' after it is just part of the fragment. For "shop#top", the path has no '?', so the method produces "shop#top?id=7". The page loads "shop" with no query, and the data the calling page meant to pass is lost silently. The same happens with "shop?a=1#top": the new pair lands after the fragment and is glued on with no separator.

The third, smaller flaw is the keys. The values are encoded but the keys are not. A key containing a space, '&', '=' or '#' breaks the query structure. A space also leaves a raw space in the address handed to loadUrl. Encoding the key with the same URLEncoder call used for the value fixes this. Ordinary keys such as "id" or "q" pass through URLEncoder unchanged, so every query that works today keeps producing identical text.

My plan is to keep the method's shape and its string-building style and fix the three points inside it. First, split off the fragment at the first '#' and remember it. Build the query on the part before it. Append the fragment back at the very end. Splitting at the first '#' is correct because a fragment starts there and may itself contain '?' or '#'. For example, "shop#x?y" becomes "shop?id=7#x?y", and the '?' that belongs to the fragment stays untouched.

Second, replace the count-based choice of separator with a flag. It starts true when the query part already has content, meaning the path ends neither in '?' nor in '&', and it becomes true after each pair. So "shop" still becomes "shop?" and then "shop?id=7". "shop?" gives "shop?id=7". "shop?a=1" gives "shop?a=1&id=7". "shop?a=1&" gives "shop?a=1&id=7" without a doubled '&'.

I considered rebuilding the address with Uri.Builder, since android.net.Uri is already imported for the host comparison in isSdkHost. appendQueryParameter would handle separators and fragments on its own. But it encodes values differently from URLEncoder, for example a space becomes %20 rather than '+'. It may also re-encode parts of the existing path or query. Pages and the server already receive values in URLEncoder form, and relative actions such as "api/home/..." are later prefixed with the base URL by loadWebUrl. A targeted string fix keeps the value encoding byte for byte and changes only the broken cases. It also keeps the existing comments' example, "shop" with {"id":"7","q":"a b"} giving "shop?id=7&q=a+b", true.

The failure behaviour stays as it is. An exception while reading a value still stops the loop and keeps the pairs built so far. Now the remembered fragment is still re-attached after the catch, instead of being left stranded in the middle. The method is only called when the data object is non-empty, so the '?' it adds is followed by at least one pair in the normal case. That matches what happens today.

Nothing else in the J04 branch needs to change. The screen handling and the dismiss-free opening of the nested dialog are separate concerns. The note above the J04 case describes only the "shop" example, and that example is still correct. I extend that note with the query and fragment examples so the documented behaviour matches the new one. The javadoc of appendParams currently states that keys are appended as they are. That becomes false, so it has to be rewritten to describe the encoded keys, the separator rule and the fragment handling.

Callers that open WebDialog directly with a URL are unaffected, because appendParams only runs for J04 messages. J05 builds body parameters through addBodyParams and never touches the address, so it stays as it is too. What a J04-driven page sees changes only for actions with an existing query, a fragment, or unusual keys. In each of those cases it changes from a broken address to a working one.

A test should drive J04 messages through the bridge and capture the URL the nested dialog loads. The cases to pin down are: action "shop" with {"id":"7"} giving "shop?id=7"; "shop?a=1" giving "shop?a=1&id=7"; "shop?" giving "shop?id=7"; "shop#top" giving "shop?id=7#top"; and "shop?a=1#top" giving "shop?a=1&id=7#top". It should also cover a key "a b" with value "c", giving "shop?a+b=c". A two-key case such as {"id":"7","q":"a b"} on "shop" should still give "shop?id=7&q=a+b".

Keeping the fragment split minimal also means an action made only of a fragment still behaves sensibly. For example, "#top" with {"id":"7"} becomes "?id=7#top". A relative address like that resolves against the base URL the same way the plain "?id=7" form would, once loadWebUrl prefixes it.

@@ -231,8 +231,9 @@
                                 break;
                             // Opens another WebDialog for params.action, with params.data appended
                             // as a query string when non-empty; action "shop" with data {"id":"7"}
-                            // becomes "shop?id=7". A missing screen value makes getInt throw, so
-                            // the outer catch drops the message and nothing opens.
+                            // becomes "shop?id=7", "shop?a=1" becomes "shop?a=1&id=7" and
+                            // "shop#top" becomes "shop?id=7#top". A missing screen value makes
+                            // getInt throw, so the outer catch drops the message and nothing opens.
                             case "J04": {
                                 String actionPath = handlerParams.getString("action");
                                 try {
@@ -348,34 +349,44 @@
     }
 
     /**
-     * Adds '?' when absent, then appends each key with its URL-encoded value, joined by '&' after
-     * the first; "shop" with {"id":"7","q":"a b"} gives "shop?id=7&q=a+b". Keys are appended as
-     * they are, and an exception stops the loop, returning what was built so far.
+     * Keeps any fragment aside and builds the query on the part before the first '#', adding '?'
+     * when absent. Each URL-encoded key is appended with its URL-encoded value, joined by '&',
+     * with a leading '&' when the existing query does not already end in '?' or '&'; "shop" with
+     * {"id":"7","q":"a b"} gives "shop?id=7&q=a+b", "shop?a=1" with {"id":"7"} gives
+     * "shop?a=1&id=7" and "shop#top" gives "shop?id=7#top". An exception stops the loop, returning
+     * what was built so far with the fragment put back at the end.
      */
     private static String appendParams(String actionPath, JSONObject actionData){
+        // Anything after '#' never reaches the server, so the query must go before it
+        String fragment = "";
+        int hashIndex = actionPath.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = actionPath.substring(hashIndex);
+            actionPath = actionPath.substring(0, hashIndex);
+        }
         if (!actionPath.contains("?"))
         {
             actionPath+="?";
         }
+        // An existing query needs '&' before the first new pair unless it already ends in one
+        boolean needsSeparator = !actionPath.endsWith("?") && !actionPath.endsWith("&");
         try{
             Iterator<String> keys = actionData.keys();
-            int count = 0;
             while(keys.hasNext()){
                 String key = keys.next();
                 String value = actionData.getString(key);
-                if (count == 0)
+                if (needsSeparator)
                 {
-                    actionPath+=key+"="+URLEncoder.encode(value, "UTF-8");
-                }else
-                {
-                    actionPath+="&"+key+"="+URLEncoder.encode(value, "UTF-8");
+                    actionPath+="&";
                 }
-                count++;
+                actionPath+=URLEncoder.encode(key, "UTF-8")+"="+URLEncoder.encode(value, "UTF-8");
+                needsSeparator = true;
             }
         } catch (Exception e){
 
         }
-        return actionPath;
+        return actionPath + fragment;
     }
 
     /**
